The shared test base can only put a skeletal spider into the level, and only at one fixed spot. Let tests place any of the mod's entities, beside the player's start or at a position they choose, so other mobs and range-dependent behaviour can be tested.

The only way this base class offers to get a mob into the level is spiderBeside, which ties three choices together: the type is always Alterlands3ModEntities.SKELETAL_SPIDER, the position is always 1, 0, 0, and the entity always goes into GAME.level. A test that needs another mob, or the same spider out of reach, has to repeat the create, position and add steps itself. That is easy to get subtly wrong, for instance by forgetting to add the entity to the level.

None of those steps is specific to the spider, so I would rather generalise over the entity type than add another spider helper with coordinates. A generic parameter bounded by Entity hands the test its own class back without a cast. I want two entry points: spawnBeside, which fixes the position one block from the player's start, and spawnAt, which takes the position. The first rests on the second, so the create, position and add sequence is written once.

The block and enchantment tests assign the result of spiderBeside() to a SkeletalSpiderEntity, so its name, empty parameter list and return type have to stay. It becomes the spider case of spawnBeside: today it creates the spider, calls setPos(1, 0, 0) and adds it, and afterwards the same values pass through spawnAt as doubles, in the same order. A spider at 20, 0, 0 cannot be had from this helper today; spawnAt(Alterlands3ModEntities.SKELETAL_SPIDER, 20, 0, 0) gives exactly that, and the returned entity is already in the level.

The position is absolute, not relative to wherever the player stands now, and the comments should say so, because a test may have moved the player. Cleanup needs nothing new, since clearLevel is described as taking out every entity but the player. A range test built on this should pin both sides: an effect that reaches a mob from spawnBeside and leaves one placed far off alone.

@@ -6,6 +6,7 @@
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.network.Alterlands3ModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -38,10 +39,20 @@
 
 	/** A skeletal spider put into the level one block beside the player's start. */
 	static SkeletalSpiderEntity spiderBeside() {
-		SkeletalSpiderEntity spider = Alterlands3ModEntities.SKELETAL_SPIDER.m_20615_(GAME.level);
-		spider.setPos(1, 0, 0);
-		GAME.level.m_7967_(spider);
-		return spider;
+		return spawnBeside(Alterlands3ModEntities.SKELETAL_SPIDER);
+	}
+
+	/** A new entity of the type put into the level one block beside the player's start. */
+	static <T extends Entity> T spawnBeside(EntityType<T> type) {
+		return spawnAt(type, 1, 0, 0);
+	}
+
+	/** A new entity of the type put into the level at the given position, wherever the player stands. */
+	static <T extends Entity> T spawnAt(EntityType<T> type, double x, double y, double z) {
+		T entity = type.m_20615_(GAME.level);
+		entity.setPos(x, y, z);
+		GAME.level.m_7967_(entity);
+		return entity;
 	}
 
 	/** Every entity but the player taken out of the level, the blaze staff's cooldown over, the player reset. */
